Syncing a conversation response treats every section missing from that response as a deletion. If the configuration, the plus actions or the quick actions are null, the stored ones are wiped. That is right for a full response, but a caller holding a partial one, such as messages only, cannot store it without losing data that is still valid.

Let the caller say that missing sections should leave the stored ones alone. An action list that is present but empty must still clear the stored actions. Existing calls must behave as today, and the return value must keep its meaning.

The function treats the response as the complete state of the conversation. When `override.configuration` is null, the `run` branch calls `conversationDao.deleteConfiguration(conversationId)`. When `override.plusActions` or `override.quickActions` is null, the elvis operator turns the null into `emptyList()`, and `replaceForConversation` then replaces whatever is stored with nothing.

The cause is that null carries only one meaning here. For a full response, null reasonably means that the conversation has no such section. For a partial response, null means that the response says nothing about the section. The code cannot tell these two apart from the data alone, because the same null arrives in both cases. Only the caller knows which kind of response it requested, so the caller has to supply that knowledge.

I therefore add a second parameter, `keepMissingSections`, with the default `false`. With the default, a null configuration is still deleted and null action lists are still replaced by empty ones. An ordinary call that passes only the response still compiles and writes the same data. The extension receiver, the function name, the first parameter and the `Boolean` return type all stay as they are, so the addition is source compatible for such calls.

One alternative is to stop clearing on null altogether. That would be shorter, but it would change the result for every present caller: a configuration that the server has dropped would stay in local storage. The existing comment says that the stored configuration is removed "rather than left stale", so the deletion is deliberate and has to remain the default.

Another alternative is a separate flag for each of the three sections. I see no need for that. A caller with a partial response wants every absent section left alone, and a section that is present is written in either mode. One flag expresses that intent completely, while three flags would allow combinations that are hard to justify. A second function for messages only would also be weaker, because it could not handle a response that carries, say, quick actions but no configuration.

For the configuration, the change is a condition around the delete call inside the `run` branch. The `let` branch stays untouched, so a configuration that is present is still written as a whole. This sets a limit on the option: it works on sections and not on the fields inside them. A configuration with no input blocker still stores empty headline, content and CTA fields, even when the flag is set. Merging single fields would require reading the stored row first, which is a different and larger feature.

For the actions, the mapped list has to be separated from the DAO call. At present the mapping and the `?: emptyList()` sit inside the argument, so by the time `replaceForConversation` runs, a null list and an empty list look identical. I keep the nullable result in a local `plusActions`, and do the same with `quickActions`. The replace call then runs when the list is not null or when the flag is off. The field mapping inside the lambdas keeps its defaults, and `order` is still the list index.

Take a conversation with a stored configuration and three stored plus actions, and a response that has messages but null for the other three sections. Under the present lines, the configuration is deleted and both DAOs receive an empty list, so the three plus actions are gone. With `keepMissingSections = true`, the delete call is skipped and neither replace call runs, so the configuration and all three plus actions survive. With the flag left at `false`, the outcome is the same as today.

Now take a response whose `plusActions` is an empty list, with the flag set to `true`. The mapped list is empty but not null, so `replaceForConversation` still runs and clears the stored plus actions. This distinction matters, because a server that explicitly sends an empty list is saying that there are no actions. If `plusActions` instead holds one action with the label "Call" and a null icon, both modes store one row with `order` 0, the label "Call" and the icon "".

The message part needs no new behaviour. A null `override.messages` still returns `false`, whatever the flag says, because there is nothing to insert. A caller that sends a partial response without messages therefore has to read `false` as it does today, and not as a sign that the other sections failed. Only the comment above that line needs mending: it says that the configuration and actions were already written at that point, which is no longer always true once a section can be kept.

The comments on the two action blocks also state that a null list clears the stored actions, so they need the new condition as well. I add a KDoc block to the function, because the meaning of the flag, and above all the difference between a missing and an empty list, belongs where a caller reads it. The header comment gets a short sentence on the same point, since it summarises what the function writes.

A test should pin down both modes. With the default, null sections lead to one `deleteConfiguration` call and to an empty list for each action DAO. With the flag set, the same response triggers none of these calls. Further cases should cover an empty list with the flag set, which must still clear, and a mixed response in which only `quickActions` is present, so that the quick actions are replaced while the plus actions and the configuration stay. A last case should confirm that null messages give `false` in both modes.

@@ -3,13 +3,25 @@
  * conversation configuration, replaces the plus and quick actions in list order, then filters the
  * messages, maps them to MessageLocal rows and inserts them. Missing optional strings become empty
  * strings, and missing flags become false. The configuration and action writes happen before the
- * messages check, so they persist even when the function returns false.
+ * messages check, so they persist even when the function returns false. A section missing from the
+ * response clears its stored counterpart, unless the caller asks to keep missing sections.
  */
 package unnamed
 
 import java.time.OffsetDateTime
 
-internal suspend fun MessengerConversationStore.syncConversationData(override: IncomingMessageResponse): Boolean {
+/**
+ * Stores [override] for this conversation. Returns the result of the message insert, or false when
+ * the response has no message list.
+ *
+ * A null configuration, plusActions or quickActions normally removes what is stored for it. Set
+ * [keepMissingSections] for a partial response, so that the stored section stays instead. An empty
+ * action list is not missing and clears the stored actions either way.
+ */
+internal suspend fun MessengerConversationStore.syncConversationData(
+    override: IncomingMessageResponse,
+    keepMissingSections: Boolean = false
+): Boolean {
     // Each missing field gets a neutral default, so a configuration with no input blocker stores
     // empty headline, content and CTA fields.
     override.configuration?.let { config ->
@@ -29,44 +41,46 @@
         )
     } ?: run {
         // When the response has no configuration, the stored configuration for this conversation
-        // is removed rather than left stale.
-        conversationDao.deleteConfiguration(conversationId)
+        // is removed rather than left stale, unless the caller keeps missing sections.
+        if (!keepMissingSections) {
+            conversationDao.deleteConfiguration(conversationId)
+        }
     }
 
     // The list position becomes the order column. A null list is passed as an empty list, which
-    // replaces any stored plus actions with none.
-    database.plusActionDao().replaceForConversation(
-        conversationId,
-        override.plusActions?.mapIndexed { index, action ->
-            PlusActionLocal(
-                order = index,
-                conversationId = conversationId,
-                icon = action.icon ?: "",
-                label = action.label ?: "",
-                url = action.url ?: "",
-                color = action.color ?: ""
-            )
-        } ?: emptyList()
-    )
+    // replaces any stored plus actions with none, unless the caller keeps missing sections.
+    val plusActions = override.plusActions?.mapIndexed { index, action ->
+        PlusActionLocal(
+            order = index,
+            conversationId = conversationId,
+            icon = action.icon ?: "",
+            label = action.label ?: "",
+            url = action.url ?: "",
+            color = action.color ?: ""
+        )
+    }
+    if (plusActions != null || !keepMissingSections) {
+        database.plusActionDao().replaceForConversation(conversationId, plusActions ?: emptyList())
+    }
 
     // This follows the same replace-by-conversation rule as plus actions. A null quickActions list
-    // also clears the stored ones.
-    database.quickActionDao().replaceForConversation(
-        conversationId,
-        override.quickActions?.mapIndexed { index, quickAction ->
-            QuickActionLocal(
-                order = index,
-                conversationId = conversationId,
-                icon = quickAction.icon ?: "",
-                label = quickAction.label ?: "",
-                url = quickAction.url ?: "",
-                color = quickAction.color ?: ""
-            )
-        } ?: emptyList()
-    )
+    // also clears the stored ones, unless the caller keeps missing sections.
+    val quickActions = override.quickActions?.mapIndexed { index, quickAction ->
+        QuickActionLocal(
+            order = index,
+            conversationId = conversationId,
+            icon = quickAction.icon ?: "",
+            label = quickAction.label ?: "",
+            url = quickAction.url ?: "",
+            color = quickAction.color ?: ""
+        )
+    }
+    if (quickActions != null || !keepMissingSections) {
+        database.quickActionDao().replaceForConversation(conversationId, quickActions ?: emptyList())
+    }
 
-    // A null message list ends the sync with false, after configuration and actions were already
-    // written.
+    // A null message list ends the sync with false, whatever keepMissingSections says. By then the
+    // configuration and actions were already written, cleared or kept.
     val messages = override.messages ?: return false
 
     // This is evaluated once, before the loop, so every separator in this response gets the same
